When an existing user is overwritten, their group assignments are always forced to match the configured ones. A user configured with no direct groups loses every group they held, and any group granted later in the running catalog is taken away. Deployments that seed users but manage membership elsewhere cannot overwrite safely.

Let the person configuring the initializer choose what happens to groups the configured user does not list: withdraw them as today, withdraw them only when the user lists some groups, or never withdraw them. Today's behaviour must remain the default, and a null choice should be refused.

The trouble sits in updateGroupAssignments, which storeUser calls on its update path with the stored user's direct groups and the incoming user's direct groups. It makes the stored set equal to the incoming one, whatever the incoming one looks like. Nothing in the method or at the call lets a deployment say that the configured groups are a starting point and not the whole truth.

The harshest case is an incoming user with no groups at all. The method treats null and empty alike, so if the catalog holds {A,B} and the configured user carries null, the present code walks the existing set and unassigns A, then B. The comment above the call says as much. Someone who overwrites a user just to refresh some attribute, and leaves groups out because they are handled elsewhere, strips that user of everything.

The second case is milder but has the same root. With {A,B} stored and {B,C} configured, the present code assigns C and unassigns A. If A came from the configuration in an earlier release, that is right. If an administrator granted A after the first seeding, it is an unwelcome loss. The method cannot tell the two apart, so the person writing the configuration has to say which reading applies.

I considered simply making null mean "leave the groups alone". That would alter results for callers who rely on today's outcome, so it cannot be the default. The service that stores single users builds its own initializer and sets only the catalog and the overwrite flag. An update through it with no groups clears the memberships today, and it must go on doing so.

A single boolean is the next idea, but there are two distinct wishes here. One is that silence about groups should mean no opinion, while a stated list is still authoritative. The other is that the configuration should only ever grant. Two booleans would allow a combination with no clear meaning, so I prefer one property with three named values: REPLACE, REPLACE_WHEN_GIVEN and ADD. Spring turns the constant's name from the bean definition into the enum value, so setting it in configuration stays simple.

REPLACE_WHEN_GIVEN needs a definition of "given". Distinguishing null from an empty set is tempting, because an empty set could then mean an explicit wish to clear. That only works if UserData reliably returns null when no groups were set, which I would have to check, and the converters that build these objects may fill in an empty set. The method already treats the two alike, so I keep that rule: empty counts as not given. Anyone who wants an empty list to clear memberships has REPLACE for it.

As for the code, the nested branches currently contain two separate places that unassign: one for an empty incoming set and one for the ordinary difference. Guarding both would spread the policy over the nesting. If I first turn null into an empty set on each side, the four branches collapse into two loops, one assigning what is missing and one dealing with what is surplus. The policy then matters in exactly one spot.

That collapse has to be exact under REPLACE. With nothing stored, no incoming group is contained in the empty set, so all are assigned and the second loop does nothing. With nothing incoming, the first loop does nothing and every stored group is unassigned. With both populated, missing groups are assigned first and surplus ones unassigned afterwards, which is the present order. With both empty, neither loop runs. The catalog sees the same calls as before.

Running the examples through the new lines: {A,B} stored and null incoming gives unassign A and unassign B under REPLACE, and no catalog calls under REPLACE_WHEN_GIVEN or ADD. {A,B} stored and {B,C} incoming assigns C under all three policies. A is then unassigned under REPLACE and under REPLACE_WHEN_GIVEN, since groups were given, and kept under ADD. B is never touched.

The decision itself goes into a small protected method that takes the incoming set and answers whether surplus groups are withdrawn. It fits the way this class exposes its steps to subclasses, and it keeps the emptiness rule next to the policy it belongs to. I leave the signature of updateGroupAssignments alone, since a subclass may override or call it, and let it read the policy from the field just as other settings are held in fields.

When a surplus group is kept, a configuration and a catalog can drift apart without any trace. I want a debug message naming the group and the user id for each one, so an operator who wonders why a membership survived can find out. Debug is enough, because under ADD this is the expected outcome on every start and would be noise at a higher level. REPLACE never produces the message.

The setter needs one check. A null policy would only surface as a NullPointerException from the switch in the middle of an update, after the user record has probably been written already. I refuse it in the setter with InvalidParameterException, which this class already imports. A misconfigured bean then fails while its properties are being set, before any object reaches the catalog.

The comments need care too. The one above the call says that a user with no groups is unassigned from everything, which stays true only for the default, so it has to say so. The example in the method's own comment, where A is dropped, also becomes conditional. ADD deserves a plain description of its cost: taking a group out of the configuration no longer withdraws it from users who already have it, and someone has to do that in the catalog.

Tests should pin the default first: with no policy set, overwriting a user with null groups still unassigns every stored group, and {A,B} against {B,C} still assigns C and unassigns A. The same two inputs should then run under REPLACE_WHEN_GIVEN and ADD with the outcomes above, plus an empty set beside null to fix the rule that both count as not given. One more case should check that setting a null policy throws. The existing overwrite test probably needs no alteration, because it sets no policy.

@@ -10,6 +10,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,22 @@
 
 public class UserDBInitializer implements InitializingBean {
 
+    /**
+     * What happens, when an existing user is overwritten, to the groups it holds in the catalog
+     * but which the incoming user does not list. Listed groups are assigned under every policy.
+     */
+    public enum GroupAssignmentPolicy {
+        /** Unlisted groups are always unassigned, all of them when no groups are listed. */
+        REPLACE,
+        /** Unlisted groups are unassigned only when the incoming user lists at least one group. */
+        REPLACE_WHEN_GIVEN,
+        /**
+         * Unlisted groups are never unassigned, so a group dropped from the configuration has to
+         * be withdrawn in the catalog itself.
+         */
+        ADD
+    }
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
     
     protected UserCatalog userCatalog;
@@ -48,6 +65,10 @@
      * must be set on every configured user.
      */
     protected String identifiableAttribute = null;
+    /**
+     * Matters only for users which are overwritten; new users simply get the groups they list.
+     */
+    protected GroupAssignmentPolicy groupAssignmentPolicy = GroupAssignmentPolicy.REPLACE;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -159,8 +180,9 @@
                     userCatalog.addCredential(cred);
                 }
             }
-            // Reconciliation always runs on update, so an incoming user with null or empty direct
-            // groups is unassigned from every group it held.
+            // Reconciliation always runs on update. Under the default policy an incoming user with
+            // null or empty direct groups is unassigned from every group it held; the other
+            // policies leave those groups in place.
             updateGroupAssignments(user.getUser().getId(),
                     existingUser.getDirectGroups(), 
                     user.getDirectGroups());
@@ -184,35 +206,41 @@
     
     /**
      * Applies the difference between two sets of direct groups, treating null and empty alike; for
-     * example, existing {A,B} and new {B,C} assign C, unassign A and leave B alone.
+     * example, existing {A,B} and new {B,C} assign C and leave B alone, while A is unassigned
+     * unless the group assignment policy is ADD.
      */
     protected void updateGroupAssignments(String userId, Set<GroupName> existingGroups, Set<GroupName> newGroups) 
     throws UserNotFoundException, GroupNotFoundException, CrossDomainOperationException {
-        if(existingGroups == null || existingGroups.isEmpty()) {
-            if(newGroups == null || newGroups.isEmpty()) {
-                //no difference
-            } else {
-                for(GroupName currentGroup:newGroups) {
-                    userCatalog.assignUser(userId, currentGroup);
-                }
-            }
-        } else {
-            if(newGroups == null || newGroups.isEmpty()) {
-                for(GroupName currentGroup:existingGroups) {
-                    userCatalog.unassignUser(userId, currentGroup);
-                }
-            } else {
-                for(GroupName currentNew:newGroups) {
-                    if(!existingGroups.contains(currentNew)) {
-                        userCatalog.assignUser(userId, currentNew);
-                    }
-                }
-                for(GroupName currentExisting:existingGroups) {
-                    if(!newGroups.contains(currentExisting)) {
-                        userCatalog.unassignUser(userId, currentExisting);
-                    }
-                }
-            }
+        Set<GroupName> existing = existingGroups != null ? existingGroups : Collections.<GroupName>emptySet();
+        Set<GroupName> listed = newGroups != null ? newGroups : Collections.<GroupName>emptySet();
+        for(GroupName currentNew:listed) {
+            if(!existing.contains(currentNew)) {
+                userCatalog.assignUser(userId, currentNew);
+            }
+        }
+        boolean unassignUnlisted = unassignsUnlistedGroups(listed);
+        for(GroupName currentExisting:existing) {
+            if(!listed.contains(currentExisting)) {
+                if(unassignUnlisted) {
+                    userCatalog.unassignUser(userId, currentExisting);
+                } else {
+                    log.debug("keeping unlisted group "+currentExisting+" of user "+userId);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decides from the policy whether groups missing from the given non-null set are withdrawn.
+     */
+    protected boolean unassignsUnlistedGroups(Set<GroupName> listedGroups) {
+        switch(groupAssignmentPolicy) {
+            case ADD:
+                return false;
+            case REPLACE_WHEN_GIVEN:
+                return !listedGroups.isEmpty();
+            default:
+                return true;
         }
     }
     
@@ -311,6 +339,13 @@
         this.overwriteExistingObjects = overwriteExistingObjects;
     }
 
+    public void setGroupAssignmentPolicy(GroupAssignmentPolicy groupAssignmentPolicy) {
+        if(groupAssignmentPolicy == null) {
+            throw new InvalidParameterException("group assignment policy must not be null");
+        }
+        this.groupAssignmentPolicy = groupAssignmentPolicy;
+    }
+
     public void setIdentifiableAttribute(String identifiableAttribute) {
         this.identifiableAttribute = identifiableAttribute;
     }
